Forum post cards appear on screen fully drawn the moment they scroll into view. While someone reads down a long list and further posts load, nothing marks the change from cards already passed to cards just reached, so the list seems to jump. Each card should ease into place the first time the reader gets to it. Cards already reached must stay still when the reader scrolls back up or the list redraws, and fast scrolling must never leave a card half faded. Anyone who has switched animations off in the system settings should see the list exactly as today.

Today the adapter's part in showing a card ends with binding: `onBindViewHolder` calls `holder.showTextPost()` and `holder.bind(position, post)`, and the row then appears at full opacity in its final place. Nothing in this class reacts when a row actually comes on screen. Both forum fragments hand the adapter a scroll listener together with the timeline items, so the list probably grows page by page, and that is where the abrupt appearance is most noticeable.

The obvious place to start an animation is right after `holder.bind(position, post)`, but I don't want it there. RecyclerView can bind a row ahead of time that the reader never reaches, and it can bring a recently hidden row back without binding it at all. Binding answers "what does this card contain", while I need "has this card come on screen". `onViewAttachedToWindow` answers that, so the entrance starts there and binding stays as it is.

To play each entrance once, I keep a single number, `lastEnteredPosition`, the furthest position that has come on screen. It starts at -1. A row attaching at or below it returns early; a row beyond it moves it forward and gets the entrance. On a fresh list the row at position 0 compares 0 with -1, animates and leaves the mark at 0. If the reader has got as far as position 9 and scrolls back so that position 7 attaches again, 7 is not greater than 9 and the card simply appears, as it does now. When position 10 attaches, it animates and the mark becomes 10. A holder without a position reports -1, which never passes the comparison.

I considered remembering the posts themselves in a set instead. That depends on how `Post` compares and on whether a refresh delivers the same objects, and both would still have to be checked. The position is cheaper, and it is the same index the binding uses. The price is some imprecision: positions refer to the filtered list, so narrowing a filter shows the remaining cards without movement, and widening it animates only rows past the old mark. If a post disappears and another later takes the last place, that one appears quietly. I accept this, because a missed entrance is far less irritating than one that keeps replaying.

For the movement I use a view animation, not `itemView.animate()`. RecyclerView's default item animator drives alpha through the property animator of the same view when items are inserted, and two owners of that animator would cancel each other. An `AnimationSet` only changes how the view is drawn and leaves its real alpha and translation alone, so there is nothing to restore afterwards. Each row needs its own instance since an animation carries its own start time, so `createEntrance` builds a new one per call. It fades from 0 to 1 and moves the card up by 32dp over 220 ms, slowing towards the end. On a screen with density 2 the starting offset is 64 pixels.

Recycling needs care. A quick fling can take a card off screen while its entrance is still running, and the same view can then serve another post. `onViewDetachedFromWindow` therefore clears the animation on `itemView`, so a reused card starts clean and is drawn at full opacity. Clearing would also stop an animation the holder itself had put on the root view; I expect there is none, but it is worth a look in `TimelineViewHolder`. Both overrides call through to the superclass first, so whatever the base adapter does at those moments still happens.

View animations do not follow the system's animator duration scale by themselves, so the adapter has to ask. The constructor reads that setting once, with 1 as the default when it is missing, and a value of 0 turns the entrance off. The mark still moves forward in that case, but nothing is started, and the cards look just as they do today. Reading it once means a change made while the screen is open takes effect only when the next adapter is built, which seems reasonable for a setting that is rarely touched.

The constructor keeps its parameters, so the calls in both fragments compile as they are. A newly built adapter starts again at -1, so reopening the forum plays the entrance for the first screen of cards. If a list opens part-way down, rows above the first one laid out appear without movement, because they lie below the mark.

A test should attach holders at positions 0, 1 and 2 and expect an animation on each root view, then detach and reattach position 1 and expect none. Another should detach a row in the middle of its entrance and check that `getAnimation()` returns null. A third should set the duration scale to 0 before building the adapter and check that no row is animated. Smoothness itself has to be judged on a device, preferably with long posts and a quick fling.

@@ -3,14 +3,21 @@
  * and the filter. The constructor keeps the context, level, feature id and bottom sheet, and
  * builds the inflater, a ThemeHelper and the cached organisation. Each row inflates
  * forum_post_card into a TimelineViewHolder that receives those shared objects, and binding takes
- * the post at the given position in the filtered list.
+ * the post at the given position in the filtered list. A card fades and slides into place the first
+ * time the reader gets as far as its position, unless animations are off in the system settings.
  */
 package app.forum.post;
 
 import android.content.Context;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import com.flipboard.bottomsheet.BottomSheetLayout;
 
@@ -29,6 +36,13 @@
 import io.aida.plato.org332f049824264dfd98b3c5f440c8d67c.R;
 
 public final class PostAdapter extends BaseFilterAdapter<Post, TimelineViewHolder> {
+    private static final long ENTRANCE_DURATION_MS = 220L;
+    private static final float ENTRANCE_OFFSET_DP = 32f;
+
+    // Furthest position that has come on screen so far; -1 until the first row does.
+    private int lastEnteredPosition = -1;
+    private final boolean entranceEnabled;
+    private final float entranceOffset;
     private final Context context;
     private final BottomSheetLayout bottomSheet;
     private final String featureId;
@@ -54,6 +68,9 @@
         Intrinsics.checkNotNullExpressionValue(from, "from(context)");
         this.inflater = from;
         this.helper = new ThemeHelper(context, level);
+        // View animations ignore the system's animator scale, so a scale of 0 is honoured here.
+        this.entranceEnabled = Settings.Global.getFloat(context.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f;
+        this.entranceOffset = ENTRANCE_OFFSET_DP * context.getResources().getDisplayMetrics().density;
         // Loads the organisation from the level's cache; the feature id must match a feature
         // there, or checkNotNull throws and the adapter cannot be built.
         this.repository = level.openCache(context).getOrganisation();
@@ -84,4 +101,38 @@
         holder.showTextPost();
         holder.bind(position, post);
     }
+
+    @Override
+    public void onViewAttachedToWindow(TimelineViewHolder holder) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        super.onViewAttachedToWindow(holder);
+        // Decided here and not on bind, because rows can be bound before they are shown and shown
+        // again without a new bind.
+        int position = holder.getLayoutPosition();
+        if (position <= this.lastEnteredPosition) {
+            return;
+        }
+        this.lastEnteredPosition = position;
+        if (this.entranceEnabled) {
+            holder.itemView.startAnimation(createEntrance());
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(TimelineViewHolder holder) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        super.onViewDetachedFromWindow(holder);
+        // A fast scroll can take the row away mid-entrance; its view must be clean for reuse.
+        holder.itemView.clearAnimation();
+    }
+
+    // Builds a new animation for each row, because an Animation keeps its own start time.
+    private Animation createEntrance() {
+        AnimationSet entrance = new AnimationSet(true);
+        entrance.addAnimation(new AlphaAnimation(0f, 1f));
+        entrance.addAnimation(new TranslateAnimation(0f, 0f, this.entranceOffset, 0f));
+        entrance.setDuration(ENTRANCE_DURATION_MS);
+        entrance.setInterpolator(new DecelerateInterpolator());
+        return entrance;
+    }
 }
